The expired audition view shows the whole audition description at once, however long it is, so a long one pushes the line beneath it far down the screen. Show only the first five lines at first, with an ellipsis when text is cut off. Tapping the description should reveal all of it, and tapping again should shorten it. Descriptions of five lines or fewer should look as they do now, and existing callers should need no changes.

The constructor looks up contentTextView and contentMoreTextView and then stops. Nothing here limits how tall the content text may grow, so its height is whatever the layout resource allows for the text it receives. MyAuditionApplyExpire puts the audition's mDescription straight into contentTextView and a short closing line into contentMoreTextView. The description is free text, so its length is unpredictable, and a long one probably pushes that closing line well out of sight.

The limit belongs in this class, because it owns the view and every owner would otherwise have to repeat the same set-up. I considered using contentMoreTextView as an expand button, since its name hints at that, but the caller already fills it with a sentence of its own, and turning it into a control would change what that sentence means. Cutting the string is no better: the owner calls setText on the public field directly, and a character count says little about wrapped lines. A line limit on the TextView itself works whatever text arrives, and whenever it arrives.

So the constructor starts the content collapsed, with five as the maximum number of lines and an ellipsis at the end, and registers a click listener that flips between the two states. A small private method applies either state, so the starting state and the taps go through the same code. Expanding lifts the limit to Integer.MAX_VALUE and clears the ellipsis. I keep the state in a boolean of my own; reading it back from the view's line limit would tie the logic to a display setting that an owner can change through the public field.

Take a description that wraps to twelve lines, assuming the layout resource sets no limit. Today all twelve are drawn as soon as the text is set. Afterwards five are drawn, the fifth ending in an ellipsis; one tap gives twelve and a second gives five again. A description that wraps to three lines takes three lines today and still does in both states, so a tap on it changes nothing visible.

A few edges are worth knowing. The limit is set before the owner supplies any text, which is fine because it is a property of the view and survives setText. The state survives a later setText too, so new text placed in an expanded view appears in full; a freshly built view always starts collapsed. An owner that sets its own click listener on contentTextView replaces the toggle and leaves the text at five lines unless it raises the limit itself. I still have to check whether the layout resource sets its own line limit or ellipsis on this view, since the code now overrides both.

The class comment says the constructor only looks views up and sets one label, which stops being true, so it has to describe the collapsing as well. A test should build the view, set a long text, lay it out at a fixed width, and pin five lines at first, the full count after performClick, and five after another. A second case with short text should give the same height in both states.

@@ -1,11 +1,13 @@
 /*
  * Inflates a layout with year, title, date and content text views and keeps each as a public field
- * for the owner to fill. The constructor holds no data of its own. It only looks the views up and
- * sets one fixed label.
+ * for the owner to fill. The constructor holds no data of its own. It looks the views up, sets one
+ * fixed label and starts the content text collapsed. A tap on the content text shows it in full,
+ * and another tap collapses it again.
  */
 package app.my.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +26,10 @@
     public TextView           contentTextView             = null;
     public TextView			  contentMoreTextView             = null;
  
+    /** Lines of the content text that stay visible while it is collapsed. */
+    private static final int  CONTENT_COLLAPSED_LINES     = 5;
+    private boolean           mContentExpanded            = false;
+    
     public AuditionApplyExpireLayout(final Context context)
     {
         super(context);
@@ -45,5 +51,23 @@
         this.smallTitleTextView = (TextView)localView.findViewById(R.id.my_audition_apply_expire_layout_small_title_textview);
         this.contentTextView = (TextView)localView.findViewById(R.id.my_audition_apply_expire_layout_content_textview);
         this.contentMoreTextView = (TextView)localView.findViewById(R.id.my_audition_apply_expire_layout_content_more_textview);
+        
+        setContentExpanded(false);
+        this.contentTextView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                setContentExpanded(!mContentExpanded);
+            }
+        });
+    }
+    
+    // The limit sits on the view, not on the text, so it also holds for text the owner sets later.
+    private void setContentExpanded(boolean expanded)
+    {
+        this.mContentExpanded = expanded;
+        this.contentTextView.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+        this.contentTextView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 }
